Changing the thickness or the flip of the fixed sample in the middle of the TVG lesson can leave it in a wrong state. A step found at stage 1 or 3 stays accepted after the thickness changes, or after the sample becomes too thin and the hint appears. So "Ready" can move the lesson on for a stand that no longer meets the step. If the direct-beam gate is still in place at stage 4, a thickness change stops that stage from ever completing. Each stand change should make the lesson check the step again, and stage 4 should keep working.

The lesson latches progress at the two manual stages. At stage 1 the direct-beam maximum arms the step once the gated amplitude reaches FOUND_LEVEL. At stage 3 the reflected maximum arms it at FLIP_FOUND_LEVEL. The "Ready" button shows whenever the step is armed, and LessonAcceptUser hands it to AcceptArmedStep. Nothing in the stage 1 branch ever disarms the step. Stage 3 disarms it only on a later pass that finds the sample unflipped.

Before the stage check at stages 1 to 4, ProcessLessonConditions calls ThinGate and then, only if ThinGate returned false, FollowThickness. Either can return true and skip the stage switch for that pass. That skip is intended: after a geometry change the gate or marks are rewritten, and the next echogram is judged against them. The skip does not touch the armed flag, though. Take stage 1 with the step armed at 16 mm, and the user sets 20 mm. FollowThickness sees |20 − 16| > 1e-6, rewrites the direct gate with the current gain and returns true. The button is still visible and still "Ready", so one press reaches AcceptArmedStep(2). That happens although nobody has found the notch maximum for the 20 mm path.

The thin case is worse. At stage 1, armed, the user drops the thickness to 5 mm. ThinGate finds 5 < MIN_THICKNESS_MM, flips thinHintActive to true and resets state so the hint text appears. It returns true on every later pass, so the stage checks never run again. The armed flag therefore stays as it was. The description is now the thin hint, but LessonButtonVisible still sees stage 1 with an armed step and shows the button. Pressing it probably advances to stage 2 on a stand the lesson itself calls unusable. Stage 3 has the same hole.

A third path leaves the stage 3 step armed. When the user unflips the sample, the flip branch rewrites the direct gate, and on that pass it does nothing else. The DisarmStepDone in the "not flipped" branch only runs on the next pass. Between the two passes the button still shows for a reflected maximum that no longer exists.

The stage 4 problem is in FollowThickness itself. When the remembered gate is the unflipped one and the stage is 4 or later, neither branch writes anything. gateThicknessMm keeps the old value, but changed is still set to true. Every later pass finds the same difference, so FollowThickness returns true forever. Stage 4 never reaches its gain and amplitude check, and the lesson cannot get to the recall question. Reaching stage 4 with flipGateWritten false is an edge case. It needs the accept and the unflip to land between passes, which is exactly the window described above. Still, once it happens there is no way out short of restoring the old thickness.

For the armed flag I prefer to clear it at the moments the stand stops matching the step. The other option would be to guard every reader of it: the button visibility, the accept handler and whatever AcceptArmedStep checks inside. Clearing at the source keeps the armed flag honest, and the normal checks re-arm it on the next pass once the amplitude qualifies again for the new geometry. So ThinGate calls DisarmStepDone when the hint switches on at stage 1 or 3. FollowThickness does the same whenever it rewrites a gate at those stages. The stage 3 flip branch disarms in the same pass in which it goes back to the direct gate.

I also add two small guards tied to thinHintActive. LessonButtonVisible hides the button at stages 1 and 3 while the hint is up. LessonAcceptUser ignores accepts at those stages while the hint is up. After the disarm these are partly redundant. They do close the case where an accept arrives in the same callback window as the hint turning on, and they make the rule plain: no step can be taken while the hint replaces the step text. thinHintActive can only be true at stages 1 to 4, because ThinGate is only called there. Stage 4 cannot be left while the hint is up, since the early return skips its check. So the stage 6 "done" button and its state 8 path are not affected.

For the stuck gate at stage 4, the existing comment says the unflipped gate is deliberately not rewritten with WriteDirectGate from stage 4 on. That call writes the gain too, and stage 4 is where the gain must stay at workKusDb. So I keep the rule against writing the gain, but the gate still has to follow the thickness, and the new thickness must be recorded. A small helper, modelled on WriteFlipGate, moves strb[0] back to GATE_BEG_TICKS with the current GateLenTicks(). It raises the same 0xE00 change bits, records gateThicknessMm and sets state 2. It never touches kus. The other fix would be to record the thickness and leave the gate stale, which stops the loop but leaves a gate that does not cover the echo. That seems worse.

Now the stage 4 example. The unflipped gate was written at 16 mm and the user sets 20 mm. Today, every pass returns true and gateThicknessMm stays 16. After the change, the first pass writes the gate geometry for 20 mm, records 20 and returns true. The next pass finds no difference and, unless the marks also need moving, goes on to the offReference and level checks. The gain the user had is left alone, so the gain-moved warning still depends only on their own action. In the stage 1 example, the 16 → 20 mm change now also clears the armed step. The button hides, and it comes back once an echogram at the new thickness again reaches FOUND_LEVEL.

The comments in FollowThickness, ThinGate, LessonButtonVisible and LessonAcceptUser need to state the new rules. The header should say that a stand change at stage 1 or 3 makes the step be found again. No public names change. The scenario is still built from the catalog with the same constructor, and the stand, texts, levels and stage numbering stay as they are.

A test should pin down several things. Arm stage 1, change the thickness and assert that the button is hidden and accept does not advance. Then feed a qualifying echogram and assert that it re-arms. Do the same with a thickness below MIN_THICKNESS_MM, and check that the button stays hidden until the thickness is restored. At stage 3, assert that unflipping disarms within the same pass. Force stage 4 with flipGateWritten false and change the thickness. FollowThickness should return true exactly once, gateThicknessMm should equal the new thickness, and Uss().kus should be unchanged.

@@ -4,8 +4,9 @@
  * LessonAcceptUser and OnMenuTabSelected handle the user's actions. Gate and vrch settings are
  * written straight into Uss() and dev_par, with change_flag bits raised and state set to 2. The
  * gate and the marks remember the thickness they were computed for, so a thickness change rewrites
- * them before any step check runs. The gain recorded at stage 2 must stay the same through stage
- * 4.
+ * them before any step check runs. A step armed at stage 1 or 3 is dropped when the thickness
+ * changes, the thin hint appears or the sample is turned back, so it has to be found again for
+ * the current stand. The gain recorded at stage 2 must stay the same through stage 4.
  */
 package com.syvador.velograph_ii;
 
@@ -169,6 +170,18 @@
         gateThicknessMm = scene.GetWeldThickness();
     }
 
+    // Перенос строба прямого луча под новую толщину без записи КУ.
+    private void MoveDirectGate() {
+        // Only the position and length of gate 0 follow the thickness; the gain is left as it
+        // is, because from stage 4 on it has to stay at the reference value.
+        DeviceParams.par_us_t par_us = Uss();
+        par_us.strb[0].beg = (char) GATE_BEG_TICKS;
+        par_us.strb[0].len = (char) GateLenTicks();
+        dev_par.change_flag |= 0xE00;
+        gateThicknessMm = scene.GetWeldThickness();
+        state = 2;
+    }
+
     // Строб вокруг эха отражённого луча.
     private void WriteFlipGate() {
         // Example: a reflected echo at 40 µs gives a start of round(370) = 370 ticks and a length
@@ -223,9 +236,11 @@
         boolean thin = (scene.GetSample() == 3
                 && scene.GetWeldThickness() < MIN_THICKNESS_MM);
         // Resetting state to 0 only when the flag flips makes the thin hint appear or disappear
-        // once.
+        // once. A step armed before the sample became too thin no longer counts.
         if (thin != thinHintActive) {
             thinHintActive = thin;
+            if (thin && (stage == STAGE_DIRECT || stage == STAGE_REFLECTED))
+                DisarmStepDone();
             state = 0;
         }
         return thin;
@@ -237,14 +252,20 @@
         boolean changed = false;
         // A value of 0 means no gate has been written since start, so nothing is rewritten. A
         // flipped gate is re-centred on the new reflected echo. An unflipped gate is rewritten
-        // with the current gain only before stage 4.
+        // with the current gain before stage 4; from stage 4 on only its position and length
+        // follow, so the gain is not written. Every branch records the new thickness, so one
+        // change is reported once.
         if (gateThicknessMm > 0
                 && Math.abs(thickness - gateThicknessMm) > 1e-6) {
             if (flipGateWritten) {
                 WriteFlipGate();
             } else if (stage < 4) {
                 WriteDirectGate(Uss().kus);
+            } else {
+                MoveDirectGate();
             }
+            // A step armed for the old geometry has to be found again.
+            if (stage == STAGE_DIRECT || stage == STAGE_REFLECTED) DisarmStepDone();
             changed = true;
         }
         // Marks move only at stage 4 and only after they were written. Returning at once skips
@@ -334,12 +355,13 @@
         return action == AbstractScenario.ScenarioAction.AUTO80 && stage == 2;
     }
 
-    // Кнопка видна в финале и на ручных этапах 1/3, когда шаг выполнен.
+    // Кнопка видна в финале и на ручных этапах 1/3, когда шаг выполнен
+    // и не показана подсказка о тонком образце.
     @Override
     protected boolean LessonButtonVisible() {
         return stage >= STAGE_DONE
                 || ((stage == STAGE_DIRECT || stage == STAGE_REFLECTED)
-                && StepDoneArmed());
+                && !thinHintActive && StepDoneArmed());
     }
 
     @Override
@@ -412,12 +434,12 @@
 
     @Override
     protected void LessonAcceptUser() {
-        // Stages 1 and 3 advance through AcceptArmedStep to stages 2 and 4. From stage 6 on, the
-        // button sets state 8.
+        // Stages 1 and 3 advance through AcceptArmedStep to stages 2 and 4, but not while the
+        // thin hint is shown. From stage 6 on, the button sets state 8.
         if (stage == STAGE_DIRECT) {
-            AcceptArmedStep(2);
+            if (!thinHintActive) AcceptArmedStep(2);
         } else if (stage == STAGE_REFLECTED) {
-            AcceptArmedStep(4);
+            if (!thinHintActive) AcceptArmedStep(4);
         } else if (stage >= STAGE_DONE) {
             state = 8;
         }
@@ -489,7 +511,11 @@
                 if (scene.IsZarubkaFlipped() != flipGateWritten) {
                     flipGateWritten = scene.IsZarubkaFlipped();
                     if (flipGateWritten) WriteFlipGate();
-                    else WriteDirectGate(Uss().kus);
+                    else {
+                        WriteDirectGate(Uss().kus);
+                        // The reflected maximum cannot stand once the sample is turned back.
+                        DisarmStepDone();
+                    }
                 } else if (!scene.IsZarubkaFlipped()) {
                     DisarmStepDone();
                 } else if (eh != null && OnNotchMax(eh)
